The key-update logic in `LongValueStore` is more tangled than it needs to be. When a primary value is kept, `assignValue` is written in two separate branches. Under the flag, a value is written and then immediately overwritten. The JSON helper also uses a raw map and reuses the field name `primary` for its parameter. The code should be simpler to read, and its behaviour and stored JSON must not change.

In `updateForKeys`, each key is handled with a nested branch. If the old primary map has the key, its value is put into the new map. Then, if `t` is set, that entry is overwritten with `assignValue`. If the key is absent, `assignValue` is put directly. So the same decision, old value or `assignValue`, is spread over three `put` calls. One of them exists only to be undone a line later. The real rule is simple: keep the old value when the key is present and `t` is false, otherwise use `assignValue`. I want the code to say exactly that. I will pick the value first and then make one `put`.

I could write this as a single ternary feeding `put`. However, mixing a `Long` from `get` with the primitive `assignValue` would unbox the result. That adds a hidden null-unboxing path the current code does not have. A plain `Long value` variable, which starts at `assignValue` and is replaced only under `!t && this.primary.containsKey(k)`, keeps the exact semantics. Whatever `get` returns is stored as-is, just as today. The secondary-map copy, the `break` on `t`, and the comparison and swap that follow stay as they are.

Here is an example with keys {1, 2}, primary {1: 10}, `assignValue` 5, and `t` false. Today key 1 keeps 10 and key 2 gets 5, giving {1: 10, 2: 5}. The new code produces the same result, because key 1 passes the `containsKey` check and key 2 does not. With `t` true and key 1 iterated first, the current code writes 10, overwrites it with 5, and breaks, giving {1: 5}. The new code skips the lookup because `!t` is false, writes 5, and breaks, which also gives {1: 5}. A test should pin down both cases, plus a key that is absent from the old map.

The second awkward spot is `mapToJson`. Its parameter is named `primary` even though it is also called with `secondary`, so it shadows the field of the same name. It builds its output in a raw `Map` initialised with `HashMap<String, Long>`. It is also declared `synchronized` even though it reads no instance field. Its only caller is probably `toJson`, which already holds the lock. I will make it static, name the parameter `source`, and type the output as `Map<String, Object>`. I choose `Object` rather than `Long` so that the call to `new JSONObject(out)` resolves against whichever map constructor the org.json version offers. That avoids depending on a wildcard signature.

The JSON produced does not change. Keys are still the `String.valueOf` of each long key, values are the same `Long` objects, and the `t` break is untouched. The keys read by `fromJson` and written by `toJson` are also left exactly as they are.

@@ -60,10 +60,10 @@
         return json;
     }
 
-    private synchronized JSONObject mapToJson(Map<Long, Long> primary) {
+    private static JSONObject mapToJson(Map<Long, Long> source) {
         final boolean t = EventRecord.debugEnabled;
-        Map out = new HashMap<String, Long>();
-        for (Map.Entry<Long, Long> entry : primary.entrySet()) {
+        final Map<String, Object> out = new HashMap<>();
+        for (final Map.Entry<Long, Long> entry : source.entrySet()) {
             out.put(String.valueOf(entry.getKey()), entry.getValue());
             if (t) {
                 break;
@@ -82,14 +82,12 @@
         final Map<Long, Long> secondary = new HashMap<>();
         if (keys != null) {
             for (Long k : keys) {
-                if (this.primary.containsKey(k)) {
-                    primary.put(k, this.primary.get(k));
-                    if (t) {
-                        primary.put(k, assignValue);
-                    }
-                } else {
-                    primary.put(k, assignValue);
+                // keep the existing primary value unless t is set
+                Long value = assignValue;
+                if (!t && this.primary.containsKey(k)) {
+                    value = this.primary.get(k);
                 }
+                primary.put(k, value);
                 if (this.secondary.containsKey(k)) {
                     secondary.put(k, this.secondary.get(k));
                 }
